The video list gets confused between a fresh load and loading a further page. Every page that carries recommendations sends the header pager back to its first item, even while the user is only scrolling for more. An empty later page puts the "no data" message over videos that are still listed. An empty fresh load leaves the previous load's videos on screen. Calls that omit the offset or follow-up entries crash, although the comments say a missing flag means no follow-up. A fresh load should reset everything, a later page should only add videos, and missing entries should be treated as absent.

The callback handles every response for the video list, both the first load and each further page. The only way it tells them apart is params[0]: null means a fresh load, and a number is the offset of a later page. At the moment that distinction governs only how the grid adapter and the paging mode are updated. The recommendation header and the empty message both ignore it, and that is where the trouble lies.

Take the recommendations first. When a response carries a non-empty recommend list and the pager adapter already exists, the current code calls setVideos, rebinds headerIndicator and calls setCurrentItem(0). It does this for any response, whatever params[0] holds. If the server sends recommendations with each page, which is likely because the page model holds both, then every pull-up to load more snaps the header pager back to its first item. For example, suppose the user has swiped to the third recommendation and the app loads offset 20 with 10 items, total 40 and 5 recommendations. Today the pager jumps back to item 0. The pager should be reset only on a fresh load, while the first creation of the adapter happens on whichever response brings recommendations first, as it does now.

A related gap affects the same swap branch. setOffscreenPageLimit is called only when the adapter is created, using the count from that first response. If a later fresh load brings 3 recommendations where the first brought 5, the limit stays at 5. The comment above that call says the limit keeps every recommendation page alive, which implies it should follow the current count. So the swap branch should set the limit to the new size as well.

Next, the empty branch. Whenever the list is null or empty, the current code calls setMessage("暂无数据") first, without any condition. On a later page that is wrong, because the videos from earlier pages are still in the grid. Only the paging state should change. With offset 20, an empty list and total 20, the user today sees the empty message while twenty videos are listed, and paging is also switched to PULL_FROM_START. The paging part is correct. The message is not.

The opposite case affects fresh loads. A pull-to-refresh that comes back empty shows the message, but the adapter is never touched, because replaceItems is reached only when the list is non-empty. Say a refresh returns no items and total 0 after an earlier load of twenty. The old twenty videos stay on screen next to the "no data" message. A fresh load should empty the grid before it shows the message. When no adapter exists yet, there is nothing to clear.

Then there is the parameter access itself. The code reads params[0] and params[1] directly. The comment before the follow-up check claims that a null or missing flag means no follow-up load. A missing flag, meaning a params array of length one, actually throws ArrayIndexOutOfBoundsException, and an empty params array throws on params[0]. The one known caller is the fragment, which creates this callback as its response callback. How the request layer passes params through is probably decided elsewhere, so that still has to be checked. Still, the comment states a contract, and the code should honour it.

I want one place that reads each parameter and treats an absent entry like null. I will add two small static helpers at the end of the class. readOffset returns null when params is null, shorter than one, or holds null at index 0. Otherwise it parses String.valueOf(params[0]) as today, so "20" and Integer 20 both still work. readFollowUp returns true only when there is a second entry and Boolean.parseBoolean on its string form is true. That is exactly today's result whenever the entry exists.

The offset is read once at the top of the is200 branch into an Integer local. That local then replaces both separate parses of params[0], one in the data branch and one in the empty branch. It also lets the recommendation swap check for a fresh load. The old int local named offset inside the data branch goes away, since the outer local has the same name and meaning. Comparisons such as offset < total and list.size() + offset >= total auto-unbox and behave as before, because the local is known to be non-null inside those branches.

I considered a bigger restructuring that splits showVideos into separate methods for recommendations, data and empty pages. It would read more cleanly, but it moves a lot of correct code and makes it harder to see that the paging arithmetic is untouched. The conditions in the data branch are fine as they stand. The problems are the missing fresh-versus-later distinction in two spots, and the reading of params. So I keep the shape of the method and fix those spots in place.

For the recommendation swap, the else becomes else if (offset == null). If the adapter exists and a later page brings recommendations, nothing happens to the header. When the adapter does not exist yet, it is still created on the first response that has recommendations, fresh or not. Otherwise a user whose first fresh load had none would never see them. The inline comment that says later responses only swap must change to say that only a fresh load swaps.

For the empty branch, the message moves into the fresh-load side. On that side I clear the adapter first with replaceItems(new ArrayList<VideoBean>()) when the adapter exists. I pass an empty ArrayList rather than null because I do not know whether replaceItems copies or iterates its argument, and a mutable empty list is safe either way. It needs a java.util.ArrayList import. The later-page side keeps its offset >= total check and its onAllLoaded and PULL_FROM_START calls, now using the local. With offset 20, total 30 and an empty page, nothing visible happens and the mode stays as it was. Today the user would get the empty message.

Several things stay as they are. The fresh-load side with total 0 still sets PULL_FROM_START without calling PageUtils.onAllLoaded. The data branch keeps the same appending and mode rules. The server-error branch and onFailure are unchanged, and so is the order of hideLoading and onRefreshComplete before branching. The file's header comment has to describe the new contract: params may be absent, a fresh load resets videos and recommendations, and a later page only appends.

Tests should cover these cases. A later page carrying recommendations must not call setCurrentItem or setVideos on an existing pager. A fresh load with a different recommendation count must update the offscreen limit. An empty later page must leave the message view alone and still end paging when the offset is at or past total. An empty fresh load must clear existing items and show the message. A params array of length one must behave like a page with no follow-up. An empty params array must behave like a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Handles each video-list response for a VideoListFragment and writes into its header pager, grid
  * adapter, pull-to-refresh list and message view. A response carries optional recommendations for
- * the header pager and a page of videos with a total count. params[0] is the page offset, null for
- * a fresh load, and params[1] is a flag that requests another loadVideos(null, false) after the
- * page is shown. Adapters are created on the first response with data and updated after that.
+ * the header pager and a page of videos with a total count. params[0] is the page offset, null or
+ * absent for a fresh load, and params[1] is a flag that requests another loadVideos(null, false)
+ * after the page is shown; an absent flag requests none. Adapters are created on the first
+ * response with data. After that a fresh load replaces the videos and the recommendations, while
+ * a later page only appends videos: it neither moves the header pager back to its first page nor
+ * shows the empty message over videos already listed.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -19,6 +22,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VideoListCallback extends ResponseCallback {
@@ -50,10 +54,13 @@
 		// on a server error alike.
 		fragment.pullList.onRefreshComplete();
 		if (json.is200()) {
+			// Read once here; a null offset means a fresh load for everything below.
+			Integer offset = readOffset(params);
 			List<VideoBean> recommends = json.getData().getRecommend();
 			if (recommends != null && recommends.size() > 0) {
 				// The first recommendations create the pager adapter and add the header to the
-				// list once; later responses only swap the videos and rebind the indicator.
+				// list once; after that only a fresh load swaps the videos and rebinds the
+				// indicator, so loading a later page does not jump the pager back to item 0.
 				if (fragment.recommendAdapter == null) {
 					fragment.recommendAdapter = new VideoPagerAdapter<VideoBean>(
 							fragment.getActivity(), recommends, false);
@@ -66,8 +73,11 @@
 					fragment.headerIndicator.setViewPager(fragment.headerPager);
 					fragment.recommendAdapter.setOnPageClickListener(fragment.recommendListener);
 					fragment.listView.addHeaderView(fragment.headerView);
-				} else {
+				} else if (offset == null) {
 					fragment.recommendAdapter.setVideos(recommends);
+					// A fresh load may bring a different number of recommendations, so the
+					// offscreen limit follows the new count.
+					fragment.headerPager.setOffscreenPageLimit(recommends.size());
 					fragment.headerIndicator.setViewPager(fragment.headerPager);
 					fragment.headerPager.setCurrentItem(0);
 				}
@@ -87,8 +97,7 @@
 				// total, and paging stops once offset plus page size reaches total. E.g. offset
 				// 20, 10 items and total 30 appends the items and then switches to pull-from-start
 				// only.
-				if (params[0] != null) {
-					int offset = Integer.parseInt(String.valueOf(params[0]));
+				if (offset != null) {
 					if (offset < total) {
 						fragment.adapter.appendItems(list);
 					}
@@ -107,21 +116,26 @@
 						fragment.pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
-				// parseBoolean is true only for "true" in any case, so a null or missing flag
-				// means no follow-up load.
-				if (Boolean.parseBoolean(String.valueOf(params[1]))) {
+				// A follow-up is requested only by a flag reading "true" in any case; a null,
+				// other or missing flag means no follow-up load.
+				if (readFollowUp(params)) {
 					fragment.loadVideos(null, false);
 				}
 			} else {
-				// On an empty page, paging is turned off when the offset is at or past total, or
-				// when a fresh load reports total 0.
-				fragment.messageView.setMessage("暂无数据");
-				if (params[0] != null) {
-					if (Integer.parseInt(String.valueOf(params[0])) >= total) {
+				// An empty later page keeps the videos of the earlier pages on screen and only
+				// turns paging off when the offset is at or past total. An empty fresh load
+				// clears the videos of an earlier load, shows the empty message and turns paging
+				// off when it reports total 0.
+				if (offset != null) {
+					if (offset >= total) {
 						PageUtils.onAllLoaded();
 						fragment.pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
+					if (fragment.adapter != null) {
+						fragment.adapter.replaceItems(new ArrayList<VideoBean>());
+					}
+					fragment.messageView.setMessage("暂无数据");
 					if (total == 0) {
 						fragment.pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
@@ -140,4 +154,24 @@
 		fragment.pullList.onRefreshComplete();
 		fragment.showError(error.getErrorMessage());
 	}
+
+	/**
+	 * Reads the page offset from params[0]. A null entry, or no entry at all, means a fresh load
+	 * and gives null.
+	 */
+	private static Integer readOffset(Object... params) {
+		if (params == null || params.length < 1 || params[0] == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(String.valueOf(params[0])));
+	}
+
+	/**
+	 * Reads the follow-up flag from params[1]. parseBoolean is true only for "true" in any case,
+	 * so a null or missing flag means no follow-up load.
+	 */
+	private static boolean readFollowUp(Object... params) {
+		return params != null && params.length > 1
+				&& Boolean.parseBoolean(String.valueOf(params[1]));
+	}
 }
